The Google Fit sync test can pass while the sync is wrong. Its point lookup matches data types by object identity, so a duplicate point that carries an equal but separate type object is silently skipped, and the "exactly one point" checks miss it. The first sync only looks at the first point of each type. Nothing checks that the points lie in the hour the watch reported. The heart rate is never looked at after the second sync. The test should fail on duplicate points, on points outside the current hour, and on a re-written heart rate.

The first test stores one hour of watch data at `thisHour`: 4000 steps, 150 kcal and a heart rate of 72. It lets the home screen sync, and then reads the account's data points through `fitPoints`. That helper pulls the `points` list out of the history client's store by reflection, keeps the points of the requested type and returns them. Everything the test asserts about Google Fit goes through this filter, so the filter decides what the test can see.

The filter compares `p.getDataType() == type`. Its own comment says that only points built with the same DataType instance match. For a test this is backwards. `DataType` is a parcelable value, and a point whose type was copied, unparcelled or rebuilt is the same type but a different object. Such a point is dropped from the result. When that happens to the only point, the test fails for the wrong reason. When it happens to a duplicate, the test passes for the wrong reason. The second case is the one that matters. The later check `assertEquals(1, steps.size())` is meant to prove that the second sync replaced the hour's steps rather than adding a point, and a second step point with a copied type would simply not be counted.

The first sync has a gap of its own. Its comment explains that `get(0)` throws when nothing was synced, so a missing sync fails. But `get(0)` also hides extras. If the first sync wrote the 4000 steps twice, the test would read the first one, see 4000 and move on. The first sync is never checked for size at all.

None of the assertions look at time. The test goes to some trouble to build `thisHour` by zeroing minutes, seconds and milliseconds, and it reuses that value when adding the later 1000 steps. Yet a step point stamped with the previous hour, or a day off, with the right number of steps would satisfy every assertion. Placing the value in the right hour is half of what a sync has to get right, and the test does not look at it.

The heart rate is checked once, after the first sync, and never again. The second sync happens after `Watch.addSteps` only, so there is no new heart-rate sample. If the home screen re-inserted the 72 bpm point on every visit instead of leaving it or replacing it, Google Fit would hold two identical heart-rate points for one measurement. The test's stated subject is that the second sync replaces rather than adds, and that should hold for every type it syncs, not only the two it happens to assert on.

For the type comparison I match by name: `type.getName().equals(p.getDataType().getName())`. The name is what identifies a data type in Google Fit, and `getName()` is a plain accessor on `DataType`. I call it on the requested `type`, which is always one of the library constants, so a point whose type somehow has no name cannot make the comparison throw. I considered `equals`, but name equality states the intent more plainly and does not depend on how `DataType.equals` weighs its field list. The comment above the comparison says the opposite of what the code will do, so it has to be rewritten.

For the other three gaps I want one helper rather than sprinkling size and time checks through the test body. It takes a type, fetches the points through `fitPoints`, asserts that there is exactly one, asserts that it lies inside the current hour, and returns it so the caller can check the value. Every value assertion in the first test then goes through it. A missing point, a duplicate and a misplaced point all fail at the same spot, and the test body stays as short as it is now.

The hour check needs care because the three types are written differently. Steps and calories are deltas with a time interval. Heart rate is an instantaneous reading. I expect an instantaneous `DataPoint` to report its timestamp as its end time and to leave its start time at 0. So the helper checks the end time for every point, and the start time only when it is non-zero. The upper bound is `thisHour + TimeUnit.HOURS.toMillis(1)`, which means importing `java.util.concurrent.TimeUnit`.

The bounds need to be exact. The watch sample sits exactly at `thisHour`, so a heart-rate point there has an end time equal to `thisHour`, and the lower bound must be inclusive. A step interval for the whole hour probably ends exactly at the next hour, so the upper bound on the end time must be inclusive too. If the app instead ends the interval at the sync time, that time is still below the next hour. For an interval, the start must be at least `thisHour` and no later than its own end. This rejects a point for the previous hour without tying the test to one precise interval the app might choose.

A few examples show the difference. Say the second sync writes a fresh 5000-step point and keeps the old 4000 one, and the old one carries a copied `DataType`. Today `fitPoints` returns only the 5000 point, `steps.size()` is 1, and the test passes. Under name matching it returns both, the helper sees a size of 2, and the test fails. Now say the first sync writes 4000 steps with an interval starting one hour before `thisHour`. Today the assertion reads 4000 and passes. With the helper, the start is below `thisHour` and the assertion fails. Finally, say the home screen re-inserts the 72 bpm reading on the second visit. Today nothing notices. With the new check, `fitPoints(DataType.TYPE_HEART_RATE_BPM)` holds two points and the test fails.

The second half of the first test changes in the same way. The separate `steps` and `calories` lists with their own size checks are replaced by the helper, which still asserts a size of 1 and now also asserts the hour. The values 5000 and 190 with their tolerance stay exactly as they are. A new assertion after them requires a single heart-rate point, still 72 bpm and still inside the hour. None of the existing checks is loosened. The comment explaining the 4000 + 1000 and 150 + 40 arithmetic stays, reworded to mention the hour.

The file's header comment describes what the first test checks. It should now say that points are matched by type name, that the first sync must leave exactly one point per type inside the current hour, and that the second sync must leave the heart-rate point alone. I am not touching `signInToGoogleFit`, the tear-down or the second test. The sign-in path and the reflective access to `store` and `points` stay the same, so anything that worked before still reaches the same list.

One edge case is a sync that runs near the hour boundary. The bounds come from `thisHour`, which is fixed in `setUp`, not from the clock at assertion time. The watch samples are stamped with that same value, so a test that crosses into the next hour still checks against the hour the data was recorded in. That is the behaviour I want. The helper also fails with an index error only after the size assertion, so a missing point reports an expected count of 1 and an actual count of 0, which is clearer than an `IndexOutOfBoundsException`.

@@ -2,9 +2,11 @@
  * Drives MainActivity while Watch holds one hour of steps, calories and heart rate, and checks the
  * data points that reach Google Fit's history for the signed-in account. Sign-in is set up by
  * writing an account with the Fit scopes straight into the sign-in storage. The points are then
- * read by reflection from the field store of HistoryClient. The first test checks the first sync,
- * the profile's Google Fit dialog, and a second sync after more steps that replaces the values
- * rather than adding new points. The second test checks that, with no account, the Google Fit row
+ * read by reflection from the field store of HistoryClient and matched to a type by its name. The
+ * first test checks that the first sync leaves exactly one point per type inside the current hour,
+ * the profile's Google Fit dialog, and a second sync after more steps that replaces the step and
+ * calorie values rather than adding new points, and leaves the heart rate point alone. The second
+ * test checks that, with no account, the Google Fit row
  * starts the sign-in activity.
  */
 package com.talraTix.wristgear.view.ui.profile;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import watchstub.Watch;
 
@@ -121,11 +124,32 @@
         List<DataPoint> result = new ArrayList<>();
         // Loops over a copy, so writes made to the held list during the loop cannot disturb it.
         for (DataPoint p : new ArrayList<>((List<DataPoint>) points.get(fitStore))) {
-            // Types are compared with ==, so only points built with the same DataType instance
-            // match.
-            if (p.getDataType() == type) result.add(p);
+            // Types are compared by name, so a point whose DataType is an equal copy rather than
+            // the library's constant is still counted, and a duplicate cannot hide from the size
+            // checks.
+            if (type.getName().equals(p.getDataType().getName())) result.add(p);
         }
         return result;
+    }
+
+    /**
+     * The account's only data point of one type, checked to lie inside this hour. No point, a
+     * second point of the type, or a point outside the hour fails the test.
+     */
+    private DataPoint onlyPointThisHour(DataType type) throws ReflectiveOperationException {
+        List<DataPoint> points = fitPoints(type);
+        assertEquals(1, points.size());
+        DataPoint point = points.get(0);
+        long nextHour = thisHour + TimeUnit.HOURS.toMillis(1);
+        // Both bounds are inclusive: a reading taken at the start of the hour ends at thisHour,
+        // and an interval covering the whole hour ends at nextHour.
+        long end = point.getEndTime(TimeUnit.MILLISECONDS);
+        assertTrue(end >= thisHour && end <= nextHour);
+        // An instantaneous point such as a heart rate has no start time, so only an interval's
+        // start is checked.
+        long start = point.getStartTime(TimeUnit.MILLISECONDS);
+        if (start != 0) assertTrue(start >= thisHour && start <= end);
+        return point;
     }
 
     @Test
@@ -137,13 +161,13 @@
         // before the points are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // get(0) throws IndexOutOfBoundsException when nothing was synced, so a missing sync fails
-        // here.
-        assertEquals(4000, fitPoints(DataType.TYPE_STEP_COUNT_DELTA).get(0).getValue(Field.FIELD_STEPS).intValue());
+        // The first sync leaves exactly one point of each type, inside this hour; a missing sync,
+        // a duplicate or a point in another hour fails here.
+        assertEquals(4000, onlyPointThisHour(DataType.TYPE_STEP_COUNT_DELTA).getValue(Field.FIELD_STEPS).intValue());
         // Calories and bpm are float fields: the calories are compared with a small tolerance and
         // the heart rate exactly.
-        assertEquals(150f, fitPoints(DataType.TYPE_CALORIES_EXPENDED).get(0).getValue(Field.FIELD_CALORIES).floatValue(), 0.0001f);
-        assertEquals(72f, fitPoints(DataType.TYPE_HEART_RATE_BPM).get(0).getValue(Field.FIELD_BPM).floatValue(), 0f);
+        assertEquals(150f, onlyPointThisHour(DataType.TYPE_CALORIES_EXPENDED).getValue(Field.FIELD_CALORIES).floatValue(), 0.0001f);
+        assertEquals(72f, onlyPointThisHour(DataType.TYPE_HEART_RATE_BPM).getValue(Field.FIELD_BPM).floatValue(), 0f);
 
         // the profile's Google Fit row knows the account is connected
         activity.findViewById(R.id.nav_profile).performClick();
@@ -163,14 +187,13 @@
         activity.findViewById(R.id.nav_home).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        List<DataPoint> steps = fitPoints(DataType.TYPE_STEP_COUNT_DELTA);
-        // After both syncs there is one step point and one calorie point. The hour's values were
-        // replaced: 4000 + 1000 = 5000 steps and 150 + 40 = 190 kcal.
-        assertEquals(1, steps.size());
-        assertEquals(5000, steps.get(0).getValue(Field.FIELD_STEPS).intValue());
-        List<DataPoint> calories = fitPoints(DataType.TYPE_CALORIES_EXPENDED);
-        assertEquals(1, calories.size());
-        assertEquals(190f, calories.get(0).getValue(Field.FIELD_CALORIES).floatValue(), 0.0001f);
+        // After both syncs there is still one step point and one calorie point, both in this hour.
+        // The hour's values were replaced: 4000 + 1000 = 5000 steps and 150 + 40 = 190 kcal.
+        assertEquals(5000, onlyPointThisHour(DataType.TYPE_STEP_COUNT_DELTA).getValue(Field.FIELD_STEPS).intValue());
+        assertEquals(190f, onlyPointThisHour(DataType.TYPE_CALORIES_EXPENDED).getValue(Field.FIELD_CALORIES).floatValue(), 0.0001f);
+        // The watch measured no new heart rate, so the second sync leaves the one 72 bpm point
+        // as it was instead of writing it again.
+        assertEquals(72f, onlyPointThisHour(DataType.TYPE_HEART_RATE_BPM).getValue(Field.FIELD_BPM).floatValue(), 0f);
     }
 
     @Test
